A person task can carry a PictureCount, and the scene task list shows it next to the photo count. But when a PersonTask is decoded from XML, a PictureCount element is ignored. The value only changes if some code calls its setter, so the list shows 0 for a task the server describes as having pictures.

PictureCount should be read from the task XML the same way PhotoCount and StepId are. An empty or blank element should keep the current value, and malformed text should fail as it does for the other two counts. Existing decoding of PhotoCount and StepId must not change.

The class decodes itself field by field in XMLDecodeProperty. It does this through a chain of name comparisons, each calling parser.nextText() and storing the result. Two of the decoded fields are integers, PhotoCount and StepId. Each has its own branch with the same three steps: read the text, skip it if it is null or blank after trimming, and otherwise pass the untrimmed text to Integer.parseInt. PictureCount is the third int field, but it has no branch at all. The field comment says this outright: it changes only through setPictureCount.

That gap matters because the task list activity displays the value with Integer.toString(task.getPictureCount()), right beside the photo count. A task decoded from a response that includes a PictureCount element therefore still shows 0. The element is never read into the field. Whatever happens to an unmatched element is left to the base class and is probably just skipped. A maintainer reading the list would reasonably expect both numbers to come from the same record.

The straightforward fix is a PictureCount branch. Copying the PhotoCount branch a third time would put three copies of the same read-check-parse sequence in one method, each with its own comment explaining the same rule. Instead, I pull that sequence into one private static helper, readInt. It takes the parser and the field's current value, reads the element text, and returns the current value when the text is null or blank. Otherwise it returns Integer.parseInt of the untrimmed text. Each of the three branches then becomes a single assignment of the form this.X = readInt(parser, this.X). Passing the current value in keeps the rule that blank text leaves the earlier count alone, rather than resetting it to 0.

I considered making the helper trim before parsing, so that " 4" would decode as 4. That would quietly change how PhotoCount and StepId behave today. Right now " 4" throws NumberFormatException out of XMLDecodeProperty, and the comment in the PhotoCount branch documents exactly that. The task is about adding PictureCount, not about loosening the existing counts. So the helper keeps the untrimmed parse, and its Javadoc carries the sentence about " 4" and "x" throwing. The PhotoCount branch keeps a short pointer to that rule. The StepId comment with its "<StepId>2</StepId>" and "<StepId></StepId>" examples stays as it is, because it is still accurate for the new one-line branch.

Here are two examples. For "<PictureCount>3</PictureCount>", the present code has no matching branch, so PictureCount stays 0 and getPictureCount returns 0. With the new branch, nextText returns "3", readInt returns 3, and getPictureCount returns 3. For "<PictureCount></PictureCount>", nextText returns "", and readInt returns the current value, 0. A second PictureCount element with blank text after a "3" would likewise keep 3, matching what PhotoCount does now.

For the existing fields the results are identical. "<StepId>2</StepId>" still gives 2, and "<PhotoCount></PhotoCount>" still keeps the earlier count. "<PhotoCount>x</PhotoCount>" still throws NumberFormatException from Integer.parseInt, now one frame deeper inside readInt. It still propagates out of XMLDecodeProperty, because readInt does not catch anything. The helper declares the same XmlPullParserException and IOException as XMLDecodeProperty, so no new imports are needed.

The helper is private and static, so the public surface of the class does not change. No getter or setter is renamed, and the root name stays "PersonTask". setPictureCount keeps working. If the activity or some other code probably overwrites PictureCount after decoding, for example from locally stored images, that later call still wins. Only responses that actually carry a PictureCount element see a different value. Responses without one keep the default of 0 from the field initialiser. Nothing about the wire format changes, since the class only gains the ability to read an element the server may already send.

Two comments become false and have to be corrected. The header comment says PhotoCount and StepId are parsed as integers, and PictureCount now belongs in that sentence. The field comment says PictureCount has no branch in XMLDecodeProperty. It now needs to say that PictureCount is decoded like PhotoCount, so a missing or blank element keeps 0 unless setPictureCount changes it. The remark in XMLDecodeProperty that unlisted names fall through with no read stays true, because PictureCount is now listed.

The order of the else-if chain does not affect results, because every comparison is an exact string match. I place the PictureCount branch between PhotoCount and StepId so that the three counts sit together. The helper goes after XMLDecodeProperty, at the end of the class, where it does not interrupt the getters and setters.

A test should decode a small PersonTask document containing "<PictureCount>3</PictureCount>" and check that getPictureCount returns 3. It should also cover the empty element and check that it leaves 0. Alongside that, it should pin down the unchanged behaviour of the other counts: "<PhotoCount>5</PhotoCount>" gives 5, "<StepId></StepId>" leaves StepId at 0, and "<PhotoCount> 4</PhotoCount>" still fails with NumberFormatException. The same malformed case should apply to PictureCount, so that all three fields demonstrably share one rule.

@@ -1,7 +1,8 @@
 /*
  * One task record for a person, decoded from XML under the root "PersonTask". Each child element
- * whose name matches a field is read as text into that field, and PhotoCount and StepId are parsed
- * as integers. It is Serializable but, unlike Permiss and ProjectInfo, not Parcelable.
+ * whose name matches a field is read as text into that field, and PhotoCount, PictureCount and
+ * StepId are parsed as integers. It is Serializable but, unlike Permiss and ProjectInfo, not
+ * Parcelable.
  */
 package com.example.classes;
 
@@ -134,8 +135,9 @@
 	private String ProjectAddress ;
 	private String ReportUnitName ;
 	/**
-	 * Both counts start at 0, and StepId, as an int field, also defaults to 0. PictureCount has no
-	 * branch in XMLDecodeProperty, so it changes only through setPictureCount.
+	 * Both counts start at 0, and StepId, as an int field, also defaults to 0. PictureCount is
+	 * decoded like PhotoCount, so a record with no PictureCount element, or a blank one, keeps 0
+	 * unless setPictureCount changes it.
 	 */
 	private int PhotoCount = 0 ;
 	private int PictureCount = 0;
@@ -172,19 +174,18 @@
 			this.ReportUnitName = parser.nextText();
 		}
 		else if ("PhotoCount".equals(nodeName)) {
-			String buffer = parser.nextText();
-			// Blank or empty text keeps the earlier count. The text is parsed without trimming, so
-			// content like " 4" or "x" throws NumberFormatException, which propagates out of this
-			// method.
-			if (buffer != null && !buffer.trim().isEmpty())
-				this.PhotoCount = Integer.parseInt(buffer);
+			// Blank or empty text keeps the earlier count; malformed text throws, see readInt.
+			this.PhotoCount = readInt(parser, this.PhotoCount);
+		}
+		else if ("PictureCount".equals(nodeName)) {
+			// Same rule as PhotoCount: "<PictureCount>3</PictureCount>" gives 3, while an empty
+			// element keeps the earlier value.
+			this.PictureCount = readInt(parser, this.PictureCount);
 		}
 		else if ("StepId".equals(nodeName)) {
-			String buffer = parser.nextText();
 			// Same rule for StepId: "<StepId>2</StepId>" gives 2, while "<StepId></StepId>" makes
 			// nextText return "" and so keeps 0.
-			if (buffer != null && !buffer.trim().isEmpty())
-				this.StepId = Integer.parseInt(buffer);
+			this.StepId = readInt(parser, this.StepId);
 		}
 		else if ("DetectCategory".equals(nodeName)) {
 			this.DetectCategory = parser.nextText();
@@ -197,4 +198,17 @@
 		}
 	}
 
+	/**
+	 * Reads the current element's text as an integer, moving the parser to that element's end tag.
+	 * Null, empty or blank text returns current unchanged. The text is parsed without trimming, so
+	 * content like " 4" or "x" throws NumberFormatException, which propagates to the caller.
+	 */
+	private static int readInt(XmlPullParser parser, int current)
+			throws XmlPullParserException, IOException {
+		String buffer = parser.nextText();
+		if (buffer == null || buffer.trim().isEmpty())
+			return current;
+		return Integer.parseInt(buffer);
+	}
+
 }
